The long-press menu for a message remembers only the row position. It reads the message at that position again whenever an option is chosen or deletion is confirmed. If the message list changes in between, the listener acts on whatever row now sits there. It can delete another person's conversation, open the wrong chat, or finish the whole screen because the position no longer exists.

The menu should act only on the message that was long-pressed. If that row has moved or gone, it should show an error and do nothing, and the screen should stay open.

Today the listener keeps only two things, `outer` and `index`, and the field comment admits the weakness: the messages list "must not change in between" the long-press and the button press. Nothing enforces that. Both paths call `outer.activity.messages.get(index)` several times. They call it when a menu item is picked, again after the confirmation OK, and once more just before `adapter.remove`. Each call gets whatever object sits at that position at that moment.

There are two separate time gaps. The first runs from the long-press to the choice of item 0 or 1. The second, on the delete path, runs from that choice to the OK press on the confirmation dialog, and a user can leave that dialog open for a long time. If anything repopulates or reorders `messages` during either gap, the position refers to a different row. Since `onResume` is called directly when the list empties, the activity probably rebuilds its list there, so a changing list is a real possibility. I treat it as likely and don't rely on exact details.

Two examples show the cost. Say member 7 long-presses row 0, a message from 7 to 9, and the list then shifts so row 0 is a message from 7 to 5. Today the confirm path compares sender 7 with member 7 and picks receiver 5. It calls `deleteMessageOnTarget(5)` and removes that row, which deletes the wrong conversation. In the second example the list shrinks so position 1 no longer exists. `messages.get(index)` then throws inside the try that computes the opponent. The catch shows `ERROR_MSG_SENDDATA` and calls `outer.activity.finish()`, which closes the screen over a row that simply moved.

My fix is to capture what identifies the message when the listener is built, which is at long-press time because the popup listener constructs it while building the item list. I keep three fields: the sender number, the receiver number and the receiver nickname. A `captured` flag records whether reading them worked. The constructor wraps the reads in a try with an empty-bodied catch, in the file's usual style, so creating the listener still can never throw. The caller's `new ChoiceDialogListener(this, clickPostion)` keeps its signature and behaviour. The only difference is that a bad position now produces a listener that refuses to act.

One small helper, `isSameMessageAtIndex`, re-reads the row at `index` and compares its sender and receiver with the captured ones. It returns false if nothing was captured, and a missing position counts as changed. A second helper, `opponentOf`, replaces the two copies of the sender/receiver comparison. It works on the captured numbers, so the opponent always comes from the long-pressed message. The 7/9 example that used to sit in the delete path's comment moves to that helper's doc. It still holds: member 7 with sender 7 and receiver 9 gives 9, and sender 9 with receiver 7 also gives 9.

I also considered looking up the row again by identity, by walking the list or the adapter to find the message wherever it moved. That needs list and adapter methods this class does not use today, plus knowledge of the element type. The stale-row case is rare, so refusing and asking the user to try again is simpler. It also cannot quietly delete the wrong conversation.

Another option was to hold on to the message object itself rather than its numbers. I can't name its type safely here. Also, `adapter.remove` relies on the object still being in the list, which is exactly what is in doubt. Primitive numbers and a nickname string are enough to recognise the row and to build both requests.

On the delete path, the check runs after the existing 600 ms debounce and the network check, and before the member number is read. A mismatch shows `deleteFailText`, dismisses both dialogs and returns. It does not finish the activity, because the session is fine and only the row moved. After a successful `deleteMessageOnTarget` I check again before `adapter.remove`. The service call most likely runs on the UI thread, so the list probably cannot change during it, but the check costs little. It guarantees that a neighbouring row is never dropped. If the check fails there, the deleted conversation's row just stays until the list is next rebuilt. The success alert, `deleteTopIntent`, `setMessageModify(true)` and the empty-list `onResume` call stay as they are.

On the messaging path, the check runs after the network check. A mismatch shows `ERROR_MSG_SENDDATA`, dismisses the choice dialog and returns, again without finishing. The member number still comes from `SilosConnectorApi.getLoginMemberInfo()`, and a null member info still alerts and finishes. The opponent now comes from `opponentOf(memberNo)`.

The nickname check and the `extra` string now use the captured `receiveMemberNickname` in place of two more `messages.get(index)` reads. A null or empty nickname keeps its present handling: an alert followed by `finish()`. The URL keeps its shape. Opponent 9 with nickname abc still gives `?opponentsno=9&opponentnickname=abc`. I keep the receiver nickname deliberately. Which nickname the messaging screen should get is a separate question, and this change should not quietly alter the launched address.

The comparison uses sender and receiver numbers only. If the row at the position was swapped for another message between the same two members in the same direction, the check passes. That is harmless, because the opponent and the delete target are the same either way. A swap to the reverse direction fails the check, which errs on the safe side.

The header comment, the field comment and the removed per-branch comment need updating so they no longer say the list "must not change" or that the sender is read from the list at press time. The nickname comment keeps its note that `MessageItemClickListener` returns instead of finishing in that case. That is still true, and I am not touching that class.

Tests should fix several behaviours. If row 0 changes from 7→9 to 7→5 before OK, `deleteMessageOnTarget` must not be called, `deleteFailText` must be shown and `finish` must not be called. If the list shrinks past `index`, both paths must alert without finishing. In the normal case the delete target and the messaging address must be the same as today. And when the captured row is no longer at `index` after a successful delete, `adapter.remove` must not be called.

@@ -1,5 +1,9 @@
 /*
- * Acts on the item chosen in the long-press dialog for the message at a fixed list index. Choice 0
+ * Acts on the item chosen in the long-press dialog for the message at a fixed list index. The
+ * sender, receiver and receiver nickname of that message are captured when the listener is made,
+ * and each path first checks that the row at the index still holds the same sender and receiver;
+ * if it does not, an error alert is shown, nothing is deleted or opened, and the activity stays
+ * open. Choice 0
  * opens a confirmation dialog whose OK button asks messageProvider to delete messages for that
  * message's other party and then removes the row from the adapter. Choice 1 opens the messaging
  * screen for that other party through HSPUiLauncher. Both paths check the network first. Both find
@@ -24,15 +28,68 @@
 final class ChoiceDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * index is the list position captured at long-press time and read again when a button is
-     * pressed, so the messages list must not change in between.
+     * index is the list position captured at long-press time. The messages list may change
+     * before a button is pressed, so the sender and receiver of the message at that position are
+     * captured as well and compared again before anything is done with the row.
      */
     final ChattingPopupListener outer;
     final int index;
 
+    /** Sender and receiver member numbers of the message at index when the listener was made. */
+    final long sendMemberNo;
+    final long receiveMemberNo;
+    /** Receiver nickname of the message at index when the listener was made. */
+    final String receiveMemberNickname;
+    /** False when the message at index could not be read when the listener was made. */
+    final boolean captured;
+
     ChoiceDialogListener(ChattingPopupListener outer, int index) {
         this.outer = outer;
         this.index = index;
+
+        long send = 0;
+        long receive = 0;
+        String nickname = null;
+        boolean ok = false;
+        try {
+            send = outer.activity.messages.get(index).getSendMemberNo();
+            receive = outer.activity.messages.get(index).getReceiveMemberNo();
+            nickname = outer.activity.messages.get(index).getReceiveMemberNickname();
+            ok = true;
+        } catch (Exception e) {
+            // The row is treated as gone; both paths then refuse to act on it.
+        }
+        this.sendMemberNo = send;
+        this.receiveMemberNo = receive;
+        this.receiveMemberNickname = nickname;
+        this.captured = ok;
+    }
+
+    /**
+     * Returns true when the row at index still holds a message with the captured sender and
+     * receiver. A position that no longer exists counts as changed.
+     */
+    private boolean isSameMessageAtIndex() {
+        if (!captured) {
+            return false;
+        }
+        try {
+            return outer.activity.messages.get(index).getSendMemberNo() == sendMemberNo
+                    && outer.activity.messages.get(index).getReceiveMemberNo() == receiveMemberNo;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whichever side of the captured message is not memberNo. With member 7, sender 7 and
+     * receiver 9 give 9, and sender 9 and receiver 7 also give 9.
+     */
+    private long opponentOf(long memberNo) {
+        if (sendMemberNo == memberNo) {
+            return receiveMemberNo;
+        }
+        return sendMemberNo;
     }
 
     @Override
@@ -64,6 +121,15 @@
                         return;
 
                     } else {
+                        // The row may have changed since the long-press; a different message
+                        // must not be deleted in its place.
+                        if (!isSameMessageAtIndex()) {
+                            outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, outer.activity.deleteFailText);
+                            confirmDialog.dismiss();
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // 서비스로 삭제를 요청하기 위해 parameter들을 계산한다.
                         long memberNo = 0;
                         long opponentNo = 0;
@@ -84,14 +150,9 @@
                                 return;
                             }
 
-                            // The opponent is whichever side of the message is not the current
-                            // member. With member 7, sender 7 and receiver 9 give 9, and sender 9
-                            // and receiver 7 also give 9.
-                            if (outer.activity.messages.get(index).getSendMemberNo() == memberNo) {
-                                opponentNo = outer.activity.messages.get(index).getReceiveMemberNo();
-                            } else {
-                                opponentNo = outer.activity.messages.get(index).getSendMemberNo();
-                            }
+                            // The opponent is whichever side of the captured message is not the
+                            // current member.
+                            opponentNo = opponentOf(memberNo);
                         } catch (Exception e) {
                             outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, NomadConstants.ERROR_MSG_SENDDATA);
                             outer.activity.finish();
@@ -111,7 +172,11 @@
                                 outer.activity.deleteTopIntent();
                                 DataModifyChecker.setMessageModify(true);
                                 // adapter에서 메세지 객체를 삭제한다.
-                                outer.activity.adapter.remove(outer.activity.messages.get(index));
+                                // The row is removed only if index still holds the captured
+                                // message, so a neighbouring row is never dropped by mistake.
+                                if (isSameMessageAtIndex()) {
+                                    outer.activity.adapter.remove(outer.activity.messages.get(index));
+                                }
                                 // 메세지 삭제가 되었고 GMessage 목록이 empty한 상태가 된다면
                                 if (outer.activity.adapter.getCount() == 0) {
                                     // onResume is called directly, so the activity's resume
@@ -144,6 +209,15 @@
                 outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, NomadConstants.ERROR_MSG_SENDDATA);
                 return;
             } else {
+                // The row may have changed since the long-press; the conversation of a different
+                // message must not be opened in its place.
+                if (!isSameMessageAtIndex()) {
+                    outer.activity.popupDialog = AlertUtil.openAlert(outer.activity,
+                            NomadConstants.ERROR_MSG_SENDDATA);
+                    dialog.dismiss();
+                    return;
+                }
+
                 // 대화 화면을 띄우기 위해 parameter들을 계산한다.
                 long memberNo = 0;
                 long opponentNo = 0;
@@ -167,21 +241,17 @@
                         memberNo = mi.memberNo_;
                     }
 
-                    if (outer.activity.messages.get(index).getSendMemberNo() == memberNo) {
-                        opponentNo = outer.activity.messages.get(index).getReceiveMemberNo();
-                    } else {
-                        opponentNo = outer.activity.messages.get(index).getSendMemberNo();
-                    }
+                    opponentNo = opponentOf(memberNo);
                 } catch (Exception e) {
                     outer.activity.popupDialog = AlertUtil.openAlert(outer.activity, NomadConstants.ERROR_MSG_SENDDATA);
                     outer.activity.finish();
                     return;
                 }
 
-                // The check uses the receiver nickname. If it is null or empty, the activity shows
-                // an error and finishes, whereas MessageItemClickListener simply returns in that
-                // case.
-                String opponentsnickname = outer.activity.messages.get(index).getReceiveMemberNickname();
+                // The check uses the receiver nickname captured at long-press time. If it is null
+                // or empty, the activity shows an error and finishes, whereas
+                // MessageItemClickListener simply returns in that case.
+                String opponentsnickname = receiveMemberNickname;
                 if (opponentsnickname == null || opponentsnickname.length() == 0) {
                     outer.activity.popupDialog = AlertUtil.openAlert(outer.activity,
                             NomadConstants.ERROR_MSG_SENDDATA);
@@ -191,7 +261,7 @@
                     // For example, opponent 9 and nickname abc produce the suffix
                     // ?opponentsno=9&opponentnickname=abc after the messaging address.
                     String extra = "?opponentsno=" + opponentNo + "&opponentnickname="
-                            + outer.activity.messages.get(index).getReceiveMemberNickname();
+                            + opponentsnickname;
                     HSPUiLauncher.sharedLauncher().show(outer.activity.activity, "HSPUI://messaging" + extra, outer.activity.hideGNB);
                     // The choice dialog is closed only after the launch call returns.
                     dialog.dismiss();
